Comparing, hashing or printing a LinkedEntryMap should be a pure read, but today each of these calls registers a fresh iterator in the map's weak registry, and equals does so on the other map as well. Nobody ever holds those iterators, yet they stay registered until garbage collection, and removals have to notify them. Make equals, hashCode and toString leave the registry untouched, with the same results and text as now. Iterators handed to callers must still be registered. Entries that modify the map from inside their own equals, hashCode or toString need not be supported.

The registry in iterators exists for one purpose, which the class comment spells out: an iterator handed to a caller has to hear about removals made while it is in use. equals, hashCode and toString get their walks from the same iterator() method, so each of them puts a new TreeNodeIterator into that registry as well. No caller ever receives these iterators, and nothing needs them once the method returns.

The weak keys soften this but do not cure it. An unreferenced iterator drops out only after the collector has cleared it, so between collections every hash, comparison or print adds one more key. The class comment says remove tells every live iterator about the node it unlinks, so a removal following a burst of such calls probably notifies a number of iterators whose walks finished long ago.

The second problem is that methods everyone takes for reads are in fact writes. A call to hashCode changes a WeakHashMap, and equals changes two of them, because it also calls iterator() on the map passed as the argument. Being compared against is about the last thing I expect to alter an object. I do not claim the class becomes safe to share between threads, but a plain read has no reason to touch shared bookkeeping.

A small example shows it. Take a map holding a=1 and b=2, print it three times, then compare it once with a second map holding the same entries. Under the present lines the first map's iterators has gained four keys and the second map's has gained one, as long as no collection happens in between. With the walk done directly on the nodes, both registries stay empty, the text is still the two entries in brackets separated by a comma and a space, and the comparison is still true.

The way I choose is to follow the chain itself. head is a field of this class, every MapNode has a next link, and a null link marks the end. All three methods need only a forward pass over the entries in order, and that is a short while loop over nodes. It also gets rid of the casts to TreeNodeIterator and Map.Entry that make the present loops hard to read.

One alternative is to keep calling iterator() and take the iterator out of iterators when the walk is over. That still writes to the map on every read, and it needs a finally block, because an entry's own hashCode or toString can throw halfway. Another is to construct a TreeNodeIterator in place and simply not register it. That would work, but an unregistered iterator offers nothing here that a node reference does not, and it would keep the casts and the extra object.

For equals, the identity check, the type check and the size comparison come first and are not part of this problem. After them I keep one node from each chain and advance the two together. The present loop also tests for a null entry; when the loop variable is the node and the loop condition already requires it to be non-null, that branch has nothing left to catch. The final condition keeps its meaning: the result is true only if both chains end at the same step.

Consider a=1, b=2 against a=1, c=3. The sizes match, so the present code registers one iterator on each side, finds the first pair equal, finds the second pair different and returns false, leaving both iterators behind. The new loop makes the same two comparisons, returns false at the same pair and leaves nothing. The receiver of each comparison is still the entry from this map, so an entry type with an asymmetric equals would answer as before.

hashCode stays the sum of the entry hashes starting from zero, so an empty map still hashes to 0 and order still has no influence. In toString the present loop asks the iterator whether another entry follows before it appends the separator. The equivalent question for a node is whether its successor is non-null. For an empty map head is null, the loop body never runs, and the result is still an opening bracket followed directly by a closing one.

One corner does behave differently. A registered iterator could be told about a removal made by an entry from inside its own toString, hashCode or equals, whereas a bare node reference cannot. I read the successor before calling into the entry, so an entry that removes itself does not cut the walk short. If it removes the entry right after it, the walk may still visit that detached node and then stop. An entry that changes its container while being printed or hashed is not something I want to carry a registry for, so the class comment states the restriction instead.

iterator() itself keeps its behaviour: it builds the same TreeNodeIterator and registers it with Boolean.FALSE. That matters because SourceMediator iterates its sources through it. LinkedCache extends this class, but it inherits these three methods unchanged since they are final, and they read the same head that is already passed to the iterator. It therefore gets the benefit without any work of its own.

The comments need attention too. The class comment currently states that the three methods register iterators, which would become false, so it has to describe the direct walk. The comment on the iterators field should say that the map's internal walks never show up there, and iterator() deserves a line explaining who it is for, so that the next internal loop is not written on top of it out of habit. The java.util.Map import loses its last use with the Map.Entry casts and goes.

The field iterators is public, so other code could in principle observe that it no longer grows after a print or a comparison. I consider that the intended effect. Anything relying on those extra keys would already be relying on when the collector runs, so I doubt such code exists.

A test should pin down the registry first: after hashCode, toString and an equals that walks both chains, iterators is empty on both maps, while one call to iterator() whose result is held leaves exactly one key. It should then fix the results: 0 and a bare pair of brackets for an empty map, the two-entry text in insertion order, equality for the same entries in the same order, and inequality when the order or one value differs. A last case should hold an iterator, print the map, remove an entry the iterator has not reached, and check that the iterator skips it.

@@ -2,13 +2,13 @@
  * Insertion-ordered map built as a doubly linked chain of MapNode entries, with keys matched by a
  * linear equals scan. put never replaces a value, and remove unlinks a node after telling every
  * live iterator about it. Each iterator handed out is registered in a weak map, so removals made
- * during iteration can be passed on to it. equals, hashCode and toString all walk the chain
- * through iterator(), which means each of them also registers a new iterator.
+ * during iteration can be passed on to it. equals, hashCode and toString follow the next links
+ * directly and register nothing, so they leave the map untouched. In return, an entry must not
+ * modify the map from inside its own equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -20,7 +20,8 @@
     public MapNode tail;
     /**
      * Keys are the iterators returned by iterator(); values are always Boolean.FALSE. Weak keys
-     * let an iterator that is no longer referenced drop out without being unregistered.
+     * let an iterator that is no longer referenced drop out without being unregistered. The map's
+     * own walks in equals, hashCode and toString never appear here.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -98,39 +99,40 @@
         }
         // Entries are compared pairwise in order, so two maps holding the same entries in a
         // different order are not equal.
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext() || !((TreeNodeIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) treeNodeIterator.next();
-            Object next = ((TreeNodeIterator) it2).next();
-            if (entry == null && next != null) {
+        MapNode node = this.head;
+        MapNode otherNode = linkedEntryMap.head;
+        while (node != null && otherNode != null) {
+            // The successors are read before the entries are called, as in the other walks.
+            MapNode nextNode = node.next;
+            MapNode otherNextNode = otherNode.next;
+            if (!node.equals(otherNode)) {
                 return false;
             }
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+            node = nextNode;
+            otherNode = otherNextNode;
         }
-        // True only when both iterators are exhausted together.
-        return !((TreeNodeIterator) it).hasNext() && !((TreeNodeIterator) it2).hasNext();
+        // True only when both chains end together.
+        return node == null && otherNode == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        MapNode node = this.head;
         int hashCode = 0;
         // The hash is the sum of the entry hashes, which does not depend on order.
-        while (((TreeNodeIterator) it).hasNext()) {
-            hashCode += ((Map.Entry) ((TreeNodeIterator) it).next()).hashCode();
+        while (node != null) {
+            MapNode nextNode = node.next;
+            hashCode += node.hashCode();
+            node = nextNode;
         }
         return hashCode;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        // This is for callers, who may remove entries while they iterate. Code in this class that
+        // only reads the entries should follow the next links from head instead, because every
+        // iterator created here stays registered until it is garbage collected.
         TreeNodeIterator treeNodeIterator = new TreeNodeIterator(this.head, this.tail, 0);
         this.iterators.put(treeNodeIterator, Boolean.FALSE);
         return treeNodeIterator;
@@ -139,19 +141,18 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) treeNodeIterator.next()).toString());
+        MapNode node = this.head;
+        while (node != null) {
+            MapNode nextNode = node.next;
+            sb.append(node.toString());
             // A separator is added only between entries, so an empty map prints "[]".
-            if (treeNodeIterator.hasNext()) {
+            if (nextNode != null) {
                 sb.append(", ");
             }
+            node = nextNode;
         }
+        sb.append("]");
+        return sb.toString();
     }
 
     public MapNode findEntry(Object obj) {
